The main list loads people in three places: the initial load, the reload after a delete, and the search icon. Each has its own copy of the rebind code. The loader clears the very list the on-screen adapter is showing, and it does so from a worker thread, before the new adapter is bound. Search is worse: it runs the database query on the UI thread. Loading, searching and reloading after a delete should share one path. That path should read off the UI thread and replace the shown list only together with its adapter, so the screen and long-press positions always agree.

Today three blocks refill the list. reload() shows a progress dialog, starts a thread that calls fillValues(), then posts a runnable that binds a new PersonAdapter over the people field and installs the row-click listener. The delete branch of onContextItemSelected repeats that whole block, including the listener. The search icon's click handler calls fillValues() or fillByName() directly, still on the UI thread, and then posts a third copy of the rebind through runOnUiThread.

The deeper problem is in fillValues and fillByName themselves. Both start with people.clear() when the field is non-null. That list is the one the current PersonAdapter was built over, because every rebind passes people into the adapter. When reload or the delete branch runs fillValues on the worker thread, it empties the list behind the adapter the ListView is displaying, without any notification. It then overwrites the field with the query result, also from the worker thread. The new adapter is bound only later, on the UI thread. For a while, then, the visible rows and people disagree.

Take June 10 with three stored birthdays: 1985-06-10 for A, 2000-12-01 for B and 1990-03-05 for C. The screen shows A, B, C. Deleting B today makes the worker clear that shown list to nothing while the ListView still reports three rows. The list probably comes back as [A, C] only once the rebind lands. A layout pass in between can meet an adapter whose data changed under it. Long-press positions index straight into people, and the class comment insists people must match the adapter on screen. Here it does not.

Search has the same clear-in-place problem, and it runs the query on the UI thread. Typing "B" and tapping the icon empties the shown list, blocks on getByName, assigns [B] and posts the rebind. That rebind also calls dialog.dismiss() on a dialog the earlier load already dismissed, so the call does nothing. No progress dialog is shown during the query.

My fix is to stop the loaders from touching the field at all. fillValues becomes a method that returns a fresh List<Person>. It starts from a new empty local list, so a ParseException still gives an empty result. It uses that local throughout the birthday rotation and the name branch, and returns it at the end. fillByName gets the same treatment. Only the UI-thread runnable assigns people, immediately before it builds the adapter over it. The field is then written on one thread only, and the list an adapter holds is never mutated after binding.

The three copies of the rebind collapse into one private method, loadPeople(query). It shows the progress dialog and starts the worker thread. On the worker it picks fillValues when the query is null or empty, and fillByName(query) otherwise. It then posts the single rebind, which sets people = loaded, binds the PersonAdapter, installs the click listener and dismisses the dialog. reload() keeps its public signature, its soft-input setting and its lookup of the search field. It now calls loadPeople(null) and wires the search icon to loadPeople(find.getText().toString()). The delete branch, after removing the person and closing its helper as before, calls loadPeople(null).

I am placing loadPeople just before reload and reusing reload's existing thread body rather than writing a fresh helper elsewhere. The reason is that this body already has exactly the listener and dialog handling the three copies share. Keeping it means the row-click behaviour stays identical: NewPersonActivity opens with the person's id under request code 1.

I considered keeping fillValues as a void method that writes people and only removing the clear() calls. That would still assign the field from the worker thread, ahead of the adapter that is meant to back it, so the mismatch window stays open. I also considered having the delete branch call reload(). That works, but it re-wires the search icon and resets the soft-input mode for no reason, so the delete goes straight to loadPeople(null).

The db field is still assigned inside fillValues and fillByName. I leave that alone. The delete branch closes its own helper before it calls loadPeople, so the two never overlap. The progress dialog is still created with the four-argument ProgressDialog.show, which is probably not cancelable. That keeps a second load from being started while one is running. So sharing the dialog field between loads is no worse than it was.

Behaviour a user can notice changes in one way. A search now shows the same loading dialog as a reload, and it reads the database off the UI thread. Empty search text still restores the full list in the order fillValues produces. The OrderBy handling is unchanged, as is the rotation that puts today's and later birthdays first and earlier ones at the end. A birthday with no dash still falls into the passed group. Results from child activities still go through reload(), so the update extra behaves as before.

Edge cases. A query of null and a query of "" both mean the full list, which covers the delete call and an empty search box. If getPeopleByBirthday or getPeopleByName throws ParseException, the returned list is the empty one created at the start. The screen then shows no rows and people is an empty list of its own, not a cleared shared one. A NumberFormatException from a malformed birthday still escapes uncaught, as before, though a search with empty text now throws it on the worker thread rather than the UI thread. I am not widening the catch here. That is a separate concern from who owns the list.

Several comments become false and need mending. The file header says reload refills the people field on a worker thread. The class comment says the field is written by the worker thread in fillValues. The field's own comment says fillValues and fillByName replace it. The fillValues doc says people is left as the emptied list. The fillByName doc says it replaces people. The reload doc describes the binding it no longer does itself. The delete branch's comment about repeating reload's refill is removed along with the copy.

A test should pin a few things. After any load, people must be the same instance the bound adapter holds. On June 10, fillValues with an empty OrderBy must return the June 10, December 1 and March 5 people in that order. A ParseException must yield an empty list rather than null. A search for "B" must end with people equal to [B], and clearing the search text must bring back all three in birthday order. Finally, the list held by the previous adapter must still contain its old rows after a new load, which shows it was never cleared in place.

@@ -3,8 +3,9 @@
  * settings, rating, help and an ad-removal purchase. onCreate reads the cached premium flag first,
  * because that flag picks the layout and decides whether billing setup and the banner ad run. The
  * billing callbacks later refresh the flag and write it back to default shared preferences, so a
- * change only shows after the activity is created again. reload() is the shared path that refills
- * the people field on a worker thread and rebinds the list on the UI thread. A long press on a row
+ * change only shows after the activity is created again. reload() starts the shared load path, which
+ * reads on a worker thread and swaps people and the adapter together on the UI thread; searches and
+ * deletions use the same path. A long press on a row
  * dials, texts, emails, opens a profile or deletes that person, and results from child activities
  * trigger a reload or an alarm reset depending on their extras.
  */
@@ -74,8 +75,9 @@
 import org.json.JSONObject;
 
 /**
- * The people field is written by the worker thread in fillValues and read on the UI thread;
- * context-menu positions index straight into it, so it must hold the same list, in the same order,
+ * The people field is written and read only on the UI thread, in the same step that binds the
+ * adapter over it; context-menu positions index straight into it, so it must hold the same list,
+ * in the same order,
  * as the adapter currently shown.
  */
 public class MainActivity extends AppCompatActivity {
@@ -83,8 +85,9 @@
 	private ListView listView;
 	private PersonOpenHelper db;
 	/**
-	 * Replaced as a whole by fillValues and fillByName rather than edited in place, so any list
-	 * held by an earlier adapter is not updated.
+	 * Replaced as a whole by loadPeople on the UI thread, never edited in place; fillValues and
+	 * fillByName only return fresh lists, so the list held by the adapter on screen never changes
+	 * under it.
 	 */
 	private List<Person> people;
 	private ArrayAdapter<String> mAdapter;
@@ -367,33 +370,9 @@
                     // delete person
                     db.removePerson(String.valueOf(people.get(menuItemPosition).getId()));
                     db.close();
-                    // reload people
-                    dialog = ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.loading1), true);
-                    // Repeats reload's refill-and-rebind: fillValues runs off the UI thread, and
-                    // the adapter swap plus dialog dismissal run back on it.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            fillValues();
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listView = findViewById(R.id.pplListView);
-                                    PersonAdapter adapter = new PersonAdapter(getApplicationContext(), people);
-                                    listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(new OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> arg0,View v, int position, long arg3) {
-                                            Person item = (Person)listView.getItemAtPosition(position);
-                                            Intent iNewPerson = new Intent(MainActivity.this, NewPersonActivity.class);
-                                            iNewPerson.putExtra("id", item.getId());
-                                            MainActivity.this.startActivityForResult(iNewPerson, 1);
-                                        }
-                                    });
-                                    MainActivity.this.dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).start();
+                    // reload people through the same load path as reload(), which fills the
+                    // list off the UI thread and rebinds it back on it.
+                    loadPeople(null);
 
                 }catch(Exception e){
                     e.printStackTrace();
@@ -478,20 +457,19 @@
 	}
 
 	/**
-	 * Rebuilds people from a new helper, choosing the query by the "OrderBy" preference. An empty
-	 * value or the remaining_days string gives birthday order, rotated so that birthdays from
-	 * today to year end come first and earlier ones follow. Any other value gives name order. If a
-	 * query throws ParseException, people is left as the emptied or new list.
-	 */
-	private void fillValues() {
+	 * Builds and returns a fresh list from a new helper, choosing the query by the "OrderBy"
+	 * preference. An empty value or the remaining_days string gives birthday order, rotated so
+	 * that birthdays from today to year end come first and earlier ones follow. Any other value
+	 * gives name order. If a query throws ParseException, the returned list is empty. The people
+	 * field is not touched, so this can run off the UI thread while the current list is shown.
+	 */
+	private List<Person> fillValues() {
 		
 		List<Person> peoplePassed = new ArrayList<Person>();
 		List<Person> peopleUpcoming = new ArrayList<Person>();
 		
-		// Clearing here guarantees an empty result if the query below throws.
-		if(people != null) people.clear();
-		else 
-			people = new ArrayList<Person>();
+		// Starting from an empty list guarantees an empty result if the query below throws.
+		List<Person> loaded = new ArrayList<Person>();
 
 		db = new PersonOpenHelper(getApplicationContext(),null,null, 1);
 		db.getWritableDatabase();
@@ -499,15 +477,15 @@
 		 String criteria = prefs.getString("OrderBy", "");
         if(criteria.equals(getResources().getString(R.string.remaining_days)) || criteria.equals("")) {
         	try {
-				people = db.getPeopleByBirthday();
+				loaded = db.getPeopleByBirthday();
 				db.close();
 				
 	        	Calendar current = Calendar.getInstance();
 	        	
-	    		for(int i = 0; i < people.size(); i++){
+	    		for(int i = 0; i < loaded.size(); i++){
 	    			// Accepts "yyyy-MM-dd" (three parts, with year ignored) or "MM-dd" (two
 	    			// parts), converting the month to Calendar's 0-based form.
-	    			String[] birthday = people.get(i).getBirthday().split("-");
+	    			String[] birthday = loaded.get(i).getBirthday().split("-");
 	    			// A birthday string with no "-" keeps day 0 and month 0, and day 0 is below
 	    			// every day of the month, so such a person always lands in the passed group.
 	    			int day = 0, month = 0;
@@ -522,15 +500,15 @@
 					// 2000-12-01 and 1990-03-05 end up ordered June 10, December 1, March 5;
 					// within each group the query's own order is kept.
 					if(month < current.get(Calendar.MONTH))
-						peoplePassed.add(people.get(i));
+						peoplePassed.add(loaded.get(i));
 					else if(month == current.get(Calendar.MONTH)) {
 						if(day < current.get(Calendar.DAY_OF_MONTH)){
-							peoplePassed.add(people.get(i));
+							peoplePassed.add(loaded.get(i));
 						}else{
-							peopleUpcoming.add(people.get(i));
+							peopleUpcoming.add(loaded.get(i));
 						}
 					} else if(month > current.get(Calendar.MONTH)){
-						peopleUpcoming.add(people.get(i));
+						peopleUpcoming.add(loaded.get(i));
 					}
 	    		}
 	    		
@@ -538,59 +516,59 @@
 	    		for(int j = 0;j < peoplePassed.size(); j++){
 	    			peopleUpcoming.add(peoplePassed.get(j));
 	    		}
-	    		// Upcoming followed by passed becomes the new people list.
-	    		people = peopleUpcoming;
+	    		// Upcoming followed by passed becomes the returned list.
+	    		loaded = peopleUpcoming;
 	    		
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
         } else {
         	try {
-				people = db.getPeopleByName();
+				loaded = db.getPeopleByName();
 				db.close();
 			} catch (ParseException e) {
 				
 				e.printStackTrace();
 			}
         }
+        return loaded;
 	}
 	
 	/**
-	 * Replaces people with the result of getByName for the search text; on ParseException the list
-	 * stays empty.
-	 */
-	private void fillByName(String name) {
-		if(people != null) people.clear();
-		else
-			people = new ArrayList<Person>();
+	 * Returns the result of getByName for the search text as a fresh list; on ParseException the
+	 * returned list is empty. The people field is not touched.
+	 */
+	private List<Person> fillByName(String name) {
+		List<Person> found = new ArrayList<Person>();
 
 		db = new PersonOpenHelper(getApplicationContext(),null,null, 1);
 		db.getWritableDatabase();
         try {
-			people = db.getByName(name);
+			found = db.getByName(name);
 			db.close();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
+		return found;
 	}
 	
 	/**
-	 * Shows an indeterminate progress dialog, fills people on a worker thread, then on the UI
-	 * thread binds a new PersonAdapter. A tap on a row opens NewPersonActivity with that person's
-	 * id under request code 1. It also wires the search icon.
-	 */
-	public void reload(){
-        // Keeps the soft keyboard hidden, so the search field does not pop it up when the screen
-        // opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        find = findViewById(R.id.etFind);
+	 * Shows an indeterminate progress dialog and loads on a worker thread: the full sorted list
+	 * from fillValues when query is null or empty, otherwise the matches from fillByName for it.
+	 * Back on the UI thread the loaded list becomes people and a new PersonAdapter is bound over
+	 * it in the same step. A tap on a row opens NewPersonActivity with that person's id under
+	 * request code 1.
+	 */
+	private void loadPeople(final String query) {
         dialog = ProgressDialog.show(MainActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.loading1), true);
         new Thread(new Runnable() {
             public void run() {
-                fillValues();
+                final List<Person> loaded;
+                if(query == null || query.equals("")) { loaded = fillValues(); }
+                else { loaded = fillByName(query); }
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        people = loaded;
                         listView = findViewById(R.id.pplListView);
                         PersonAdapter adapter = new PersonAdapter(getApplicationContext(), people);
                         listView.setAdapter(adapter);
@@ -610,33 +588,24 @@
                 });
             }
         }).start();
-
-        // The search handler runs fillValues or fillByName directly in the click callback, with no
-        // worker thread, then posts the same rebind; empty search text restores the full sorted
-        // list.
+	}
+
+	/**
+	 * Loads the full list through loadPeople and wires the search icon. A click on the icon runs
+	 * the same load for the text in the search field, so searching also reads the database off the
+	 * UI thread behind the progress dialog; empty search text restores the full sorted list.
+	 */
+	public void reload(){
+        // Keeps the soft keyboard hidden, so the search field does not pop it up when the screen
+        // opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        find = findViewById(R.id.etFind);
+        loadPeople(null);
+
         ImageView ivFind = findViewById(R.id.ivFind2);
         ivFind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(find.getText().toString().equals("")) { fillValues(); }          
-                else { fillByName(find.getText().toString()); }
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        listView = findViewById(R.id.pplListView);
-                        PersonAdapter adapter = new PersonAdapter(getApplicationContext(), people);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0,View v, int position, long arg3) {
-                                Person item = (Person)listView.getItemAtPosition(position);
-                                Intent iNewPerson = new Intent(MainActivity.this, NewPersonActivity.class);
-                                iNewPerson.putExtra("id", item.getId());
-                                MainActivity.this.startActivityForResult(iNewPerson, 1);
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                });
+                loadPeople(find.getText().toString());
             }
         });
 
